In the radio post comment list, a voice bar's playing image belongs to the row view, not the comment. If the list scrolls during playback, the image can turn up on another voice comment, and tapping that one pauses the clip instead of playing its own. Nothing shows that a clip is still downloading either.

Make each voice bar show the state of its own comment (idle, dimmed while downloading, playing) wherever that comment is displayed, and let a tap pause only the comment being played. The bar reported to the page should follow the comment too.

The voice part of this adapter keeps its playback state in a view. A tap stores the tapped bar in mAnimView, play paints that bar with ic_recoder_playing, and the completion callback paints the same captured bar with ic_recoder_anim3. None of this records which comment the clip belongs to. In a RecyclerView a row view is only on loan to a comment, so the stored bar stops meaning "this comment" as soon as the row is reused.

Two comments make the problem concrete. Say comment 501 is playing in bar one, and the user scrolls until bar one is bound to comment 507, also a voice comment. Binding sets the floor text and goes on to choose between text and voice without settling the bar's image first, so 507 appears to be playing. When the user taps it, onVoiceClick finds mAnimView == animView and MediaManager.isPlaying() both true, pauses 501 and returns. The clip of 507 does not start until a second tap.

The opposite case is just as awkward. If 501 scrolls back into view in bar two, that bar shows whatever it had before, probably the idle image, although the clip is still running. Tapping it compares bar one with bar two, finds them different, stops playback and goes on to start 501 again from its file. The user wants to pause and gets a restart.

There is also a gap between tap and sound. When the clip is not on disk, the code records mPendingFileName and calls downRecorder, but the bar has just been left at, or reset to, its idle image. On a slow connection the tap looks as if it did nothing. Since the adapter already knows a download is outstanding, it can say so at little cost.

The direction I take is to make the comment the owner of the state. I keep the id of the active voice comment and one of three states for it: idle, downloading or playing. Every binding asks whether the comment being bound is the active one, and paints its bar from the answer. A bar given to any other comment is painted idle, which removes a leftover playing image.

For the id I use String.valueOf(comment.getCommentId()). The adapter position would be simpler, but it shifts whenever comments are inserted or deleted. Holding the comment object would fail if the page reloads its list with new objects. The audio address is another candidate, but the comment id is the more natural identity. One thing to check is whether the page ever inserts a freshly sent comment before it has a real id, because two such comments would share their state.

I also considered calling notifyDataSetChanged on every state change and letting binding do all the painting. That rebinds every visible row, thumbnails included, just to change one small image, and can disturb a press in progress. Keeping a direct reference to the active bar is cheaper, provided I know whether the reference is still good. That is the job of mAnimViewBound: it becomes true when the active comment is bound or tapped, and false when the bar in mAnimView is bound to a different comment.

I could instead set mAnimView to null when its row is reused, but the page reads getAnimView() into a local view before it uses it, and I do not want it to start receiving null after a tap where it gets a view today. So mAnimView keeps its last bar while the active comment is off screen, and the boolean alone decides whether the adapter may paint it. When the comment is bound again, mAnimView moves to the new bar, so the page gets the one that really shows the comment. That is a change the page can notice, and the one the field's purpose calls for.

All painting goes through two small methods. setVoiceState records the new state and paints the active bar only if it still shows the active comment; showVoiceState turns a state into an image and an alpha. The downloading state reuses the idle image at reduced alpha, so no new drawable is needed. Idle and playing both restore full alpha, which matters because a dimmed bar can be recycled like any other.

With the new lines the first example goes differently. While 501 plays, binding bar one to 507 finds that 507 is not active, clears mAnimViewBound and paints the bar idle. A tap on 507 compares "507" with "501", so it does not take the pause branch: playback stops, the state goes to idle, 507 becomes active, and its clip plays or is requested. If 501 is bound to bar two instead, that bar is painted playing at once, and a tap on it pauses.

Completion needs the same care. The callback captures the comment id when playback starts and resets the state only if that id is still the active one. If 501 finishes while it is off screen, the state becomes idle without touching the bar that now belongs to 507, and 501 is painted idle when it returns. A late callback from 501 after the user has moved on to 507 does nothing, and 501's bar was already reset by the tap if it was still bound.

For downloads the order matters. I set the downloading state before calling downRecorder, because the page could answer immediately, for instance on a failure, and a state set afterwards would overwrite the outcome and leave the bar dimmed. On failure downloadComplate returns the state to idle whether or not the row is on screen; on success it goes through play, which sets the playing state. An outcome with no pending name still changes nothing.

I leave some behaviour alone on purpose. A second tap during a download still goes through the same path and may ask the page again; ignoring it would leave the bar dead if the page ever missed its completion call. I keep the MediaManager.isPlaying() check beside the id comparison, because the page may pause the player itself, for example when it is hidden. In that case the image stays on playing until the next tap, which then starts the clip, just as today. The page also receives the bar in downRecorder, so it is worth checking that it does not set an alpha of its own on it.

A test should bind one holder to a voice comment, start it, bind the same holder to another voice comment, and expect the idle image and a tap that starts the second clip. With the first comment playing, it should also bind that comment to a different holder and expect the playing image, a getAnimView() that returns the new bar, and a tap that pauses. Two more cases are worth pinning: a clip that completes while its row is reused must leave the other row alone, and a failed download must bring the alpha back to full, both with the row on screen and after it has scrolled away and returned.

@@ -2,8 +2,9 @@
  * Renders each comment of a radio post as a row: avatar, name, level, a host badge when the
  * commenter wrote the post, time, floor, either emoji-parsed text or a voice bar, and an image
  * strip. Taps, long presses and voice downloads are handed to the page through
- * ForumCommentCallBack. Voice playback shares state across rows: mAnimView marks the bar in use
- * and mPendingFileName the clip being downloaded. After each downRecorder request the page must
+ * ForumCommentCallBack. Voice playback shares state across rows: mVoiceCommentId and mVoiceState
+ * tell which comment is active and what its bar shows, mAnimView is the bar it was last shown in,
+ * and mPendingFileName is the clip being downloaded. After each downRecorder request the page must
  * call downloadComplate so that the clip plays or the bar resets.
  */
 package com.evmetro.znj.radio.hear.postdetail;
@@ -41,6 +42,14 @@
  */
 public class PostDetailAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, PostDetailsComment, Void, Void> {
 
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_DOWNLOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    /**
+     * 语音下载过程中语音条的透明度
+     */
+    private static final float VOICE_DOWNLOADING_ALPHA = 0.4f;
+
     private final ReturnHearContract.Presenter mPresenter;
     private final Activity mActivity;
     /**
@@ -52,6 +61,19 @@
      * 正在下载或播放的语音条
      */
     private View mAnimView;
+    /**
+     * False once the row of mAnimView has been bound to another comment; the bar must not be
+     * painted with the active comment's state then.
+     */
+    private boolean mAnimViewBound;
+    /**
+     * Id of the voice comment tapped last; null until the first tap.
+     */
+    private String mVoiceCommentId;
+    /**
+     * State of the comment mVoiceCommentId; every other voice comment is idle.
+     */
+    private int mVoiceState = VOICE_IDLE;
     /**
      * Name of the clip requested from the page for download; it is non-null only while that
      * request is outstanding, and it selects which file downloadComplate plays.
@@ -79,26 +101,24 @@
         // back to its idle image.
         if (isComplate && mPendingFileName != null) {
             play(ReturnHearPresenter.getRecordFile(mActivity, mPendingFileName));
-        } else if (mPendingFileName != null && mAnimView != null) {
-            mAnimView.setBackgroundResource(R.drawable.ic_recoder_anim3);
+        } else if (mPendingFileName != null) {
+            setVoiceState(VOICE_IDLE);
         }
         mPendingFileName = null;
     }
 
     private void play(File file) {
-        // The bar is captured now, so the completion callback resets the bar that started this
-        // clip even if mAnimView has moved to another row by then.
-        final View animView = mAnimView;
-        if (animView != null) {
-            animView.setBackgroundResource(R.drawable.ic_recoder_playing);
-        }
+        // The comment is captured now, so a late completion callback cannot reset another comment
+        // that has become active by then.
+        final String commentId = mVoiceCommentId;
+        setVoiceState(VOICE_PLAYING);
         // The idle image comes back only when playback completes; pausing resets the bar in
         // onVoiceClick instead.
         MediaManager.playSound(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (animView != null) {
-                    animView.setBackgroundResource(R.drawable.ic_recoder_anim3);
+                if (TextUtils.equals(commentId, mVoiceCommentId)) {
+                    setVoiceState(VOICE_IDLE);
                 }
             }
         });
@@ -123,6 +143,8 @@
         viewHolder.tvHost.setVisibility(mInfo != null && comment.getUid() == mInfo.getUid() ? View.VISIBLE : View.GONE);
         viewHolder.tvDate.setText(TimeUtils.formatTime(comment.getCreateTime(), "yyyy-MM-dd HH:mm"));
         viewHolder.tvFloor.setText(mActivity.getString(R.string.radio_comment_floor, comment.getFloor()));
+        // Done for text rows too, so that a reused row gives up the active comment's bar.
+        bindVoiceState(comment, viewHolder.ivVoiceAnim);
         // A comment with no audio URL shows text, otherwise the voice bar. Both branches set both
         // visibilities because a recycled holder may still show the other state.
         if (TextUtils.isEmpty(comment.getAudioUrl())) {
@@ -188,20 +210,55 @@
         });
     }
 
+    /**
+     * Paints the bar of a row being bound, and keeps mAnimView on the bar of the active comment.
+     */
+    private void bindVoiceState(PostDetailsComment comment, View animView) {
+        if (String.valueOf(comment.getCommentId()).equals(mVoiceCommentId)) {
+            mAnimView = animView;
+            mAnimViewBound = true;
+            showVoiceState(animView, mVoiceState);
+            return;
+        }
+        // mAnimView itself is kept for getAnimView; only painting it is switched off.
+        if (mAnimView == animView) {
+            mAnimViewBound = false;
+        }
+        showVoiceState(animView, VOICE_IDLE);
+    }
+
+    /**
+     * Changes the state of the active comment; if it is scrolled away, its bar is painted when the
+     * comment is bound again.
+     */
+    private void setVoiceState(int state) {
+        mVoiceState = state;
+        if (mAnimViewBound) {
+            showVoiceState(mAnimView, state);
+        }
+    }
+
+    private void showVoiceState(View animView, int state) {
+        animView.setBackgroundResource(state == VOICE_PLAYING
+                ? R.drawable.ic_recoder_playing : R.drawable.ic_recoder_anim3);
+        animView.setAlpha(state == VOICE_DOWNLOADING ? VOICE_DOWNLOADING_ALPHA : 1f);
+    }
+
     private void onVoiceClick(PostDetailsComment comment, View animView) {
-        // Tapping the bar that is currently playing pauses it and restores its idle image.
-        if (mAnimView == animView && MediaManager.isPlaying()) {
+        String commentId = String.valueOf(comment.getCommentId());
+        // Tapping the comment that is currently playing pauses it and restores its idle image.
+        if (commentId.equals(mVoiceCommentId) && MediaManager.isPlaying()) {
             MediaManager.pause();
-            animView.setBackgroundResource(R.drawable.ic_recoder_anim3);
+            setVoiceState(VOICE_IDLE);
             return;
         }
-        // Any other tap stops current playback and resets the previous bar before this bar becomes
-        // the active one.
+        // Any other tap stops current playback and resets the previous comment before this one
+        // becomes the active one.
         MediaManager.pause();
-        if (mAnimView != null) {
-            mAnimView.setBackgroundResource(R.drawable.ic_recoder_anim3);
-        }
+        setVoiceState(VOICE_IDLE);
+        mVoiceCommentId = commentId;
         mAnimView = animView;
+        mAnimViewBound = true;
         String url = comment.getAudioUrl();
         // The local name is the last path segment, so a/b/c.amr gives c.amr; a URL with no slash
         // is used whole, because lastIndexOf returns -1.
@@ -214,6 +271,8 @@
             play(file);
         } else if (mCallBack != null) {
             mPendingFileName = fileName;
+            // Set before the request, because the page may report the result at once.
+            setVoiceState(VOICE_DOWNLOADING);
             mCallBack.downRecorder(url, fileName, animView);
         }
     }
